When the system message list goes back to an earlier page, or asks for the same page again, while an older page request is still waiting, both answers reach the list in whatever order the network returns them. A late page 3 can land on a list that has just restarted at page 1, and a repeated page can arrive twice. Asking for a page should make any waiting request for that page or a later one obsolete: no data, no toast and no change to the loading indicators from it. Paging forward must keep delivering every page.

Today user_findSysMsgList builds a call, enqueues it and forgets it. Nothing connects one request with the next, so each callback clears the indicators and reports to the view whatever has been asked for since. The fragment holds a single appointer and requests pages with its own mPage and mPageSize, so overlapping requests all end in the same view. I infer that a pull to refresh during a slow load of a further page is the usual way to get there; how the fragment merges a page into its list still has to be checked.

Take page 3 waiting when page 1 is requested. Under the present lines both callbacks run in full. If page 1 answers first, page 3 follows into a list that has just started over; if page 3 answers first, it clears the progress display while page 1 is still loading. Should page 3 fail instead, the user sees an error toast for a page the list has already left. Two quick requests for page 1 are simpler and just as wrong: the view is told about the same page twice.

The obvious rule, that only the newest request counts, is too blunt. If page 2 is still waiting and page 3 is requested, dropping page 2 would leave a hole in the list, where today both pages are delivered. What matters is the page number: requesting page N makes answers for N and everything after it out of date, and leaves lower pages valid. That also avoids guessing whether the first page is numbered 0 or 1, which these lines do not settle.

So I keep the waiting calls in a TreeMap keyed by page number. Before a new call is made, tailMap(pageNum, true) gives exactly the ones to give up; I cancel each and clear that view, which empties the same entries from the map. With page 3 waiting and page 1 requested, the tail holds page 3 and it goes. With page 2 waiting and page 3 requested, the tail is empty and page 2 carries on. With page 1 requested twice, the first call is cancelled and the second takes its place under key 1.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would send null and a toast to the view. Both callbacks therefore first check that the map still holds their own call for their page, and return at once if it does not. I compare with the request captured from the method and not with the callback's call parameter, so the check does not depend on which wrapper Retrofit hands back. The entry is removed before the view is told anything, so if respListData asks for another page straight away, the finished call is not treated as waiting.

A replaced request leaves the indicators alone on purpose: the request that replaced it is still running and clears them when it ends. For a request that is not replaced, the order of view calls stays as it is, including null before the indicators in onFailure. The map needs no locking as long as requests start on the main thread, which is probably the case for a fragment, since Retrofit delivers callbacks there on Android. The signature only gains final on pageNum, so the existing call compiles unchanged. The header and the method comment both promise an answer for every request, so both have to state the exception.

Tests with a fake service should pin four cases: page 3 then page 1, where only page 1 reaches the view; page 1 twice, where one result arrives; page 2 then page 3, where both arrive; and a replaced call that ends in onFailure, where there is no null, no toast and no indicator change. A fifth is worth having: after page 1 fails, requesting it again delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of system messages for the message list fragment. Each request ends in one
  * respListData call: the page result on success, or null after a non-2xx status or a failure, with
- * a toast that carries the error.
+ * a toast that carries the error. The exception is a request that is replaced while it waits, by a
+ * later one for the same or a lower page: it is cancelled and the view hears nothing of it.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -15,30 +16,49 @@
 import com.telvivo.recordnote.android.utils.Datas;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SysMessageListAppointer extends BaseAppointer<SysMessageListFragment> {
+    // Requests that still wait for their answer, by page number.
+    private final TreeMap<Integer, Call<ApiResponseBody<SysMsgListBean>>> waitingCalls = new TreeMap<>();
+
     public SysMessageListAppointer(SysMessageListFragment view) {
         super(view);
     }
 
     /**
      * Page number and page size go to the server as decimal strings. This method shows no progress
-     * itself, but each callback dismisses progress and hides loading.
+     * itself, but each callback dismisses progress and hides loading, unless its request has been
+     * replaced.
+     * <p>
+     * Replaces every waiting request for this page or a later one. Requests for lower pages go on,
+     * so paging forward loses nothing.
      */
-    public void user_findSysMsgList(int pageNum, int pageSize) {
+    public void user_findSysMsgList(final int pageNum, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize
         );
-        Call<ApiResponseBody<SysMsgListBean>> call = ServiceUtil.createService(APIService.class).user_findSysMsgList(params);
-        call.enqueue(new Callback<ApiResponseBody<SysMsgListBean>>() {
+        Map<Integer, Call<ApiResponseBody<SysMsgListBean>>> replaced = waitingCalls.tailMap(pageNum, true);
+        for (Call<ApiResponseBody<SysMsgListBean>> replacedCall : replaced.values()) {
+            replacedCall.cancel();
+        }
+        // Also takes the entries out of waitingCalls.
+        replaced.clear();
+        final Call<ApiResponseBody<SysMsgListBean>> request = ServiceUtil.createService(APIService.class).user_findSysMsgList(params);
+        waitingCalls.put(pageNum, request);
+        request.enqueue(new Callback<ApiResponseBody<SysMsgListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SysMsgListBean>> call, Response<ApiResponseBody<SysMsgListBean>> response) {
+                if (waitingCalls.get(pageNum) != request) {
+                    return;
+                }
+                waitingCalls.remove(pageNum);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -51,6 +71,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SysMsgListBean>> call, Throwable t) {
+                // A cancelled request ends up here too.
+                if (waitingCalls.get(pageNum) != request) {
+                    return;
+                }
+                waitingCalls.remove(pageNum);
                 // Null is delivered before the indicators are cleared, the reverse of the order in
                 // onResponse.
                 view.respListData(null);
